TextBoxBinding.inflateWithParent adds the freshly inflated view to the parent before checking that the layout can be bound. If the TextView is missing or the root is not a LinearLayout, the call throws, but the broken view stays attached to the parent's hierarchy. A failed inflate should leave the parent exactly as it was.

A wrong root type is also reported badly. It surfaces as a bare cast failure with no hint of what went wrong, and only after the child lookup. The error should say plainly that the root is not a LinearLayout and name the type it actually is.

Today inflateWithParent inflates the layout with attachToRoot fixed at false. When attachToParent is true it then calls parent.addView(view), and only after that does it hand the view to bind. bind is where validation happens. It looks up R.id.tv_text and throws a NullPointerException naming the missing id if the TextView is absent. It then casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the attach comes first, every failure in bind happens after the parent has already been changed.

Take a parent with no children, attachToParent true, and a layout that lacks tv_text. Under the present lines the parent ends with one child. The caller then gets the NullPointerException "Missing required view with ID: " followed by the resource name. Nothing cleans up that child, so the caller is left with an unwanted view in its hierarchy and no binding to reach it through. Under the new lines the same exception and message come out, but the parent still has zero children.

The fix is to run bind on the detached view first, keep the resulting binding, and only then attach and return it. I prefer this to catching the exception and calling removeView afterwards. Adding and then removing a view fires layout and hierarchy callbacks on the parent for no reason, and a try/catch around the attach is more code for a worse result. Binding does not depend on the view being attached, because findChildViewById only walks the view's own subtree, so the reordering costs nothing.

The null-parent case stays as it is. With attachToParent true and a null parent, parent.addView still dereferences null and throws NullPointerException, which the existing comment already documents. The only difference is that bind now runs before that point. So a layout that also fails to bind reports the bind failure first. That is the more useful error.

The second weakness is in bind itself. The cast on the last line produces whatever default message the runtime gives, and it only happens after the child lookup. If the root is a FrameLayout that also lacks tv_text, today's caller sees the missing-view NullPointerException. That points them at the wrong problem, since the real issue is that the wrong layout was handed in. I want bind to check the root type first with instanceof and throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already catch the cast failure and the exception type should not change.

With that check in place, a FrameLayout root now gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A root that is a LinearLayout with tv_text present still produces a binding exactly as before. A caller can notice one ordering change. A non-LinearLayout root that also lacks tv_text used to throw the NullPointerException and now throws the ClassCastException. The task describes this, and the new comment states it too. The message is built with concat, matching the existing missing-id message.

Several comments become wrong and need mending. The comment before the cast in bind said any other root type throws ClassCastException there. After the instanceof check the cast cannot fail, so that comment is replaced. The file header said bind confirms the TextView exists. It should now also say the root type is confirmed and that attaching only happens after a successful bind. I also give inflateWithParent and bind short Javadoc stating the ordering guarantee and which exception each failure raises. The exceptions are part of what callers rely on.

inflate delegates with a null parent and attachToParent false. That path never attaches, so the reordering does not affect it, and for a layout that binds, the binding it returns is unchanged. Existing callers such as the test table that maps TextBoxBinding to TextBoxBinding::inflate keep working without modification.

A test should pin down three things. First, with a layout missing tv_text and attachToParent true, inflateWithParent throws the NullPointerException and the parent's child count is unchanged. Second, bind on a view whose root is not a LinearLayout throws ClassCastException whose message contains that view's class name, even when tv_text is also absent. Third, the successful path with attachToParent true still leaves exactly one child in the parent, that child is the binding's getRoot(), and textView is non-null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout's LinearLayout root and its single TextView. Callers either
  * inflate, optionally attaching to a parent, or hand an existing view to bind, which confirms the
- * TextView exists before the binding is built.
+ * root is a LinearLayout and the TextView exists before the binding is built. Inflating with
+ * attachToParent only attaches the view once bind has accepted it, so a layout that fails to bind
+ * never ends up in the parent.
  */
 package ui.bindings;
 
@@ -45,6 +47,11 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When {@code attachToParent} is true the inflated view is
+     * added to {@code parent} only after binding succeeds, so a failed bind leaves
+     * {@code parent} untouched.
+     */
     @NonNull
     public static TextBoxBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -53,16 +60,29 @@
         // attaching is done separately below.
         View view = inflater.inflate(R.layout.sjyjql_com_sjyjql_jsmhth7_activity_qtmrin13,
                 parent, false);
+        // Bind before attaching: if the layout lacks the TextView or has the wrong root, bind
+        // throws while the view is still detached and parent is left as it was.
+        TextBoxBinding binding = bind(view);
         if (attachToParent) {
             // parent is dereferenced here, so a null parent with attachToParent true throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an existing view. Throws ClassCastException if the root is not a LinearLayout, and
+     * otherwise NullPointerException if the required TextView is missing.
+     */
     @NonNull
     public static TextBoxBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such rather than as a missing
+        // child, and with the offending type in the message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.tv_text;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         // Throwing here guarantees textView is never null in a returned binding.
@@ -70,7 +90,7 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root of any type other than LinearLayout throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new TextBoxBinding((LinearLayout) rootView, textView);
     }
 }
